The device search screen keeps working on its interface while the user cannot see it. List rebuilds and wait-dialog calls run even when another screen covers it, and a rebuild scheduled shortly before the screen closes still runs on the destroyed activity.

While the screen is hidden, this work should wait and then happen in its original order when the user returns, with back-to-back rebuilds reduced to one. Once the screen is destroyed, nothing pending may run, and a wait dialog that is still up should be closed. Behaviour while the screen is visible, including the two-second rebuild delay, must stay as it is.

Three methods here push interface work through `handler_`: `dismissProgressDialog` and `showProgressDialog` post a Runnable, and `refreshListUI` posts one with a delay of 2000 milliseconds. Each Runnable calls straight into the superclass when its turn comes. Nothing asks whether the screen is still on display, or whether the activity still exists. The comment on `refreshListUI` says that both the initial search and every finished probe reach it, so these calls can arrive long after the user has moved on.

`onDestroy` makes the gap plain. It unregisters the broadcast receiver and calls super, but leaves `handler_` alone. A handler bound to the main looper outlives the activity, so anything queued still runs afterwards. A late rebuild then touches the views of a dead screen, and a late show call asks for a window on an activity that is gone, which Android normally answers with a bad token exception.

Take a concrete timeline. The rebuild is requested at 0 seconds and the user leaves for good at 0.5 seconds, with the wait dialog up. Under the present lines the delayed Runnable fires at 2 seconds on the destroyed activity, and `onDestroy` does nothing about the dialog. Under the new lines `onDestroy` removes the delayed Runnable and dismisses the dialog while its window is still valid, so nothing happens at 2 seconds.

The second timeline concerns hiding. Rebuilds are requested at 0, 1 and 3 seconds, and another screen covers this one from 1 second to 31 seconds. Today the list is rebuilt at 2, 3 and 5 seconds, all three times out of sight. With the change, the first is held at 2 seconds and the other two fold into it, because nothing else was queued in between. One rebuild runs just after the return, and it uses whatever the search has found by then.

The smallest answer would be to clear the handler in `onDestroy` and stop there. That cures the late callbacks but leaves the wasted rebuilds and the dialogs raised behind another screen. I could also clear the handler in `onStop`, but that would lose work: a dropped rebuild would leave a stale list on return, and probably a wait dialog that never goes away, since the rebuild is what dismisses it. Work has to be kept while hidden and dropped only on destruction.

So I want a small queue, `heldWork_`, and one gate, `runWhenVisible_`, that all three methods pass through once they are on the main thread. The gate appends the work and then drains the queue as long as `visible_` is true. When the screen is showing the queue is normally empty, so the work runs at once within the same message, just as it does now. The 2000 millisecond delay sits in front of the gate and is not touched.

Holding only the rebuild and letting dialog calls through looks simpler, but it breaks the order. If a rebuild is held and a show arrives afterwards, the dialog would open first and the held rebuild would then dismiss it. Sending all three kinds of work through one queue keeps the sequence the caller asked for, and that sequence decides whether the dialog ends up open or closed.

Folding needs the same care. I skip a rebuild only when the last held item is already a rebuild. If the sequence is show, rebuild, show, rebuild, all four are kept, because dropping the middle rebuild would put two shows back to back with no dismissal between them. I don't know that the superclass copes with that, and there is no need to find out. Dialog calls are never folded, for the same reason.

Visibility follows `onStart` and `onStop` rather than resume and pause. A screen that is partly covered is still seen by the user, and its list should go on updating. I declare both overrides public, like `onCreate` and `onDestroy` here, so they compile whether the superclass leaves these methods protected or widens them.

On return, `onStart` sets the flag and posts the drain instead of running it on the spot. A dialog needs an attached window, and posting lets the start sequence finish first. That opens a narrow window in which another Runnable, already queued from a background thread, could run ahead of the drain. It does no harm: the gate appends to the same queue and drains from the front, so held work still goes first, and the posted drain then finds nothing to do.

The first launch deserves a check. Work posted during `onCreate` can run only when the looper takes its next message, which is normally after the start sequence has completed, so `visible_` is already true by then. If it did run earlier, it would be held and released by the drain. If the activity finishes before it ever starts, the flag is never set and the work never runs.

Holding dismissals brings one new risk. A dialog that is up when the screen is hidden would stay attached if its dismissal were held and the activity were then destroyed. I cover this with `waitDialogShown_`, which the show work sets and the dismiss work clears, and `onDestroy` dismisses the dialog if the flag is still set. A rebuild may close the dialog without clearing the flag, so the superclass can be asked to dismiss twice. That is probably harmless, since every rebuild already includes a dismissal, but the superclass method should be checked for it.

All the new state is touched only on the main thread, because the lifecycle callbacks run there and the gate is entered from `handler_`, so no locking is needed. Clearing every callback from `handler_` is safe because the field is private and carries only this class's work. A probe that finishes after destruction can still post, but its work lands in a queue that no later start will drain, so it never reaches the views.

A test should start the activity, stop it, request rebuilds, move the looper on by more than 2 seconds and check that the list is untouched until the next start, when it is rebuilt once. Another should hold show, rebuild and show, and check that they are replayed in that order. A third should destroy the activity with a rebuild pending and the dialog up, then check that the rebuild never runs and the dialog is closed. A visible screen should still rebuild 2 seconds after each request.

@@ -4,7 +4,9 @@
  * forwards to receivedHeartBeat, and sets the research_device_list layout. Setting the layout
  * triggers onViewChanged, which binds batchAdd, devselectAll and the back view, then calls
  * initView() and main(). The class also posts progress-dialog calls to the main thread, delays
- * refreshListUI() by 2 seconds and provides IntentBuilder_ for starting the screen.
+ * refreshListUI() by 2 seconds and provides IntentBuilder_ for starting the screen. Dialog calls
+ * and list rebuilds that come due while the screen is hidden are held until it is visible again,
+ * and dropped when it is destroyed.
  */
 package com.elladex.ezviewer.controller.activity;
 
@@ -30,12 +32,48 @@
 import org.androidannotations.api.view.OnViewChangedListener;
 import org.androidannotations.api.view.OnViewChangedNotifier;
 
+import java.util.ArrayDeque;
+
 public final class SearchDeviceListAct_ extends SearchDeviceListAct implements OnViewChangedListener {
     /**
      * Bound to the main looper in the constructor, so every Runnable posted through it runs on the
      * UI thread.
      */
     private Handler handler_;
+    /**
+     * True between onStart and onStop. Like heldWork_ and waitDialogShown_, it is used on the main
+     * thread only.
+     */
+    private boolean visible_ = false;
+    /**
+     * Set when the wait dialog is shown and cleared when dismissDialog_ runs, so that onDestroy
+     * knows whether a dialog may still be up.
+     */
+    private boolean waitDialogShown_ = false;
+    /**
+     * Dialog calls and list rebuilds that came due while the screen was hidden, oldest first.
+     */
+    private final ArrayDeque<Runnable> heldWork_ = new ArrayDeque<Runnable>();
+    private final Runnable showDialog_ = new Runnable() {
+        @Override
+        public void run() {
+            SearchDeviceListAct_.super.showProgressDialog();
+            waitDialogShown_ = true;
+        }
+    };
+    private final Runnable dismissDialog_ = new Runnable() {
+        @Override
+        public void run() {
+            SearchDeviceListAct_.super.dismissProgressDialog();
+            waitDialogShown_ = false;
+        }
+    };
+    private final Runnable rebuildList_ = new Runnable() {
+        @Override
+        public void run() {
+            SearchDeviceListAct_.super.refreshListUI();
+        }
+    };
     private final OnViewChangedNotifier onViewChangedNotifier_ = new OnViewChangedNotifier();
     private final IntentFilter intentFilter1_ = new IntentFilter();
     /**
@@ -162,21 +200,63 @@
         main();
     }
 
+    /**
+     * Runs the work at once when the screen is visible, after anything still held. Otherwise the
+     * work waits for the next onStart. Must be called on the main thread.
+     */
+    private void runWhenVisible_(Runnable work) {
+        // Only a rebuild directly behind another rebuild is redundant. Anything else keeps its
+        // place, because the order of the calls decides whether the dialog ends up open.
+        boolean repeatedRebuild = work == rebuildList_ && heldWork_.peekLast() == rebuildList_;
+        if (!repeatedRebuild) {
+            heldWork_.addLast(work);
+        }
+        drainHeldWork_();
+    }
+
+    private void drainHeldWork_() {
+        while (visible_ && !heldWork_.isEmpty()) {
+            heldWork_.removeFirst().run();
+        }
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        visible_ = true;
+        // Posted, so that the start sequence is over before a held dialog is shown.
+        handler_.post(this::drainHeldWork_);
+    }
+
+    @Override
+    public void onStop() {
+        visible_ = false;
+        super.onStop();
+    }
+
     @Override
     public void onDestroy() {
         // Pairs with the registerReceiver call in init_.
         unregisterReceiver(this.receivedHeartBeatReceiver_);
+        // Nothing that is still queued or held may touch the destroyed screen.
+        handler_.removeCallbacksAndMessages(null);
+        heldWork_.clear();
+        // The dismissal may have been among the dropped work, so close the dialog here.
+        if (waitDialogShown_) {
+            super.dismissProgressDialog();
+            waitDialogShown_ = false;
+        }
         super.onDestroy();
     }
 
     @Override
     public void dismissProgressDialog() {
         // Posted to the main thread, so the dialog can be shown or dismissed from whichever thread
-        // calls these methods.
+        // calls these methods. While the screen is hidden the call is held until it returns.
         handler_.post(new Runnable() {
             @Override
             public void run() {
-                SearchDeviceListAct_.super.dismissProgressDialog();
+                runWhenVisible_(dismissDialog_);
             }
         });
     }
@@ -186,7 +266,7 @@
         handler_.post(new Runnable() {
             @Override
             public void run() {
-                SearchDeviceListAct_.super.showProgressDialog();
+                runWhenVisible_(showDialog_);
             }
         });
     }
@@ -194,13 +274,14 @@
     /**
      * SearchDeviceListAct.main() and ProbeTask.onProbeFinished both reach this override. Each list
      * rebuild, and the dismissal of the wait dialog inside it, therefore happens 2 seconds after
-     * the call.
+     * the call. If the screen is hidden by then, the rebuild waits until it is visible again, and
+     * rebuilds held directly behind one another run as one.
      */
     public void refreshListUI() {
         handler_.postDelayed(new Runnable() {
             @Override
             public void run() {
-                SearchDeviceListAct_.super.refreshListUI();
+                runWhenVisible_(rebuildList_);
             }
         }, 2000L);
     }
